When the player menu is reopened during playback, it shows stale information. The timeline sits wherever it was last left, and the time label keeps its old text. Pressing Play without touching the timeline restarts from the position where the current playback began, so after ten minutes of watching the user is thrown ten minutes back.

Opening the menu while a recording plays should show the moment now playing on both the timeline and the label. Play should continue from that moment unless the user picks another spot. After a connection drop or the end of the file, the remembered moment should stop advancing.

Today playback starts in message 16 at playNowPos. That value is an absolute position in seconds, set from the timeline by message 0, from an alarm entry, or from PlayTimet. After the player starts, nothing updates it. Message 16 also resets changePlayTime to 0 and schedules an addsk task every second, and addsk posts message 15. The handler has no branch for message 15, so that tick is lost and changePlayTime stays at 0. The class therefore never knows how far playback has advanced.

Reopening the menu (single tap on the video, volume keys, onRestart) calls showPopMenu. That builds the timeline only once, while listView is null, and otherwise leaves its scroll offset and the info label untouched. The Play button then sends message 16 with the same playNowPos as before, which restarts the recording at its original start point. This is the gap I want to close. The parts are already half there: a running tick, a counter that is reset at the right moment, and the offset formula in message 16.

The plan has four parts. First, message 16 records where the current playback started in a new field, playStartPos, next to the existing changePlayTime reset. Second, message 15 increments changePlayTime, but only while playState is 1 and mDialogState is 0. That way seconds spent behind the loading dialog, before the native player reports it is running, are not counted. Third, a small currentPlayPos() returns playStartPos + changePlayTime while a player runs, and playNowPos otherwise. Fourth, showPopMenu uses that value when a player runs: it sets playNowPos to it, scrolls the timeline to the matching offset and writes the label.

I keep a separate start field rather than adding changePlayTime to playNowPos. While the menu is open the user can drag the timeline, and message 0 overwrites playNowPos on every user scroll. Deriving the playing position from playNowPos would then mix a chosen seek target with elapsed time. playStartPos is written only by message 16, so it always describes the playback that is actually running.

The offset formula, ListWidth × countTime × 2 × (pos − start_time) / tick_size − 1.5 × ListWidth rounded through DecimalFormat, currently lives inline in message 16. I move it into timelineOffset(long) and call it from both message 16 and showPopMenu, so the two cannot drift apart. onResume computes the same shape for PlayTimet and also a separate end-of-timeline value; I leave it alone, since it belongs to the initial placement.

The label text has the same issue. Message 0 checks the position against start_time + 3600 and start_time + tick_size − 90 × 60, shows "当前位置无可用录像" outside that range, and otherwise pads the seconds to 13 digits and splits the formatted date on "-". I move that into showTimelineInfo(long) and have message 0 call it after setting playNowPos. showPopMenu then produces exactly the same text a user would get by dragging to the same spot. The range check matters here: if playback runs past the requested end, the label should say so, not show a time.

There is one interaction with message 9999, which showPopMenu sends at its end. Its runnable waits 800 ms and then scrolls to res_timet if that is non-zero. onResume sets res_timet to a point near the end of the timeline. If showPopMenu scrolled directly and left res_timet alone, a pending onResume value could undo the scroll 800 ms later. So while playing, showPopMenu writes its own offset into res_timet and also scrolls immediately. The delayed scroll then lands on the same place and zeroes res_timet as before. The comment on message 9999, which says only onResume sets res_timet, has to be corrected.

Programmatic scrolls do not trigger message 0. HorizontalListView sends message 0 only while the user is scrolling, so listView.scrollTo from showPopMenu does not feed currX back into playNowPos. That is why showPopMenu sets playNowPos and the label itself, just as message 16 does when it scrolls.

Stopping the count matters as much as running it. On disconnect or connect failure the player object stays (playState remains 1), but no video is arriving. Without a change, message 15 would keep advancing the position for a stream that has stalled. Those two branches therefore cancel video_sk. The same goes for the end-of-file branch taken when LoadActivity.wechat_temp_id is set, where the screen stays open. The next message 16 creates a fresh Timer anyway, because a cancelled java.util.Timer cannot be reused, so cancelling here has no other effect. The other end-of-file path finishes the activity and onDestroy already cancels the timer.

Here is an example with ListWidth 480, countTime 4.5, tick_size 16200 and start_time 96400. Suppose playback was started at 104500. Message 16 scrolls to 480 × 4.5 × 2 × 8100 / 16200 − 720 = 2160 − 720 = 1440. After 600 counted seconds the menu is reopened. Today the timeline keeps whatever offset it had, the label keeps its old text, and Play restarts at 104500. With the change, currentPlayPos gives 105100, the offset is 4320 × 8700 / 16200 − 720 = 2320 − 720 = 1600, the label shows 105100 formatted as date and time, and Play continues at 105100.

A second example: playback started at 107000 and runs for 300 seconds, giving 107300. That is past start_time + tick_size − 5400 = 107200. The label shows "当前位置无可用录像", as message 0 would for that spot, and playNowPos still becomes 107300. This matches message 0, which also stores out-of-range positions, so Play behaves as if the user had dragged there.

Opening the menu during playback now deliberately replaces playNowPos. A user who dragged the timeline, closed the menu without playing and reopened it during playback loses that unplayed choice in favour of the playing position. That fits the goal of showing what is on screen. Alarm taps and timeline drags made after opening still set playNowPos as before. When no player runs, showPopMenu behaves exactly as today.

A test should pin down several things. After message 16, message 15 advances changePlayTime only while playState is 1 and mDialogState is 0, and leaves it alone during loading. After a disconnect no further ticks arrive. showPopMenu during playback sets playNowPos to playStartPos plus the counted seconds and fills the label with the same text message 0 gives for that position. Message 0 still produces its existing label for in-range and out-of-range positions.

@@ -135,14 +135,21 @@
 	int timet_pop_State = 0, tabShowState = 0, fsState = 0;
 	/**
 	 * playNowPos is an absolute position in seconds, set from the timeline (message 0), an alarm
-	 * entry or PlayTimet, and read by message 16.
+	 * entry, PlayTimet or, while a player runs, the playing position when showPopMenu opens the
+	 * menu. It is read by message 16.
 	 */
 	long playNowPos = 0, PlayTimet;
 	/**
 	 * playState is 1 from the moment a player is started until some path stops and destroys it;
-	 * mDialogState is 1 while the loading dialog is showing.
+	 * mDialogState is 1 while the loading dialog is showing. changePlayTime counts the seconds
+	 * played since message 16 last started playback.
 	 */
 	int changePlayTime = 0, mDialogState = 0, playState = 0;
+	/**
+	 * Absolute position in seconds at which message 16 last started playback. Only message 16
+	 * writes it, so timeline drags do not disturb it.
+	 */
+	long playStartPos = 0;
 
 	/**
 	 * Timeline length in hours, tick_size / 3600, with tick_size already padded.
@@ -324,35 +331,11 @@
 				// px. currX 0 then yields 720 × 16200 / 4320 = 2700 s after start_time, which is
 				// before start_time + 3600, so no recording is reported.
 				if (msg.what == 0) {
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy/MM/dd-HH:mm:ss");
 					long NowTime = (long) ((ListWidth * 1.5 + (double) (int) currX)
 							* (double) tick_size / ((ListWidth * countTime) * 2))
 							+ Long.parseLong(start_time + "");
 					playNowPos = NowTime;
-
-					if (NowTime < start_time + 3600
-							|| NowTime > (start_time + tick_size - 90 * 60)) {
-						info.setText("当前位置无可用录像");
-
-					} else {
-						// 将时间转为时间戳
-						while ((NowTime + "").length() < 13) {
-							// Zeros are appended until the value has 13 digits, turning a 10-digit
-							// seconds timestamp into milliseconds for Date.
-							NowTime = Long.parseLong(String.valueOf(NowTime)
-									+ "0");
-						}
-						// 创建一个Date实例
-						Date curDate = new Date(NowTime);
-						String str = formatter.format(curDate);
-						// The formatted string is split on "-" so the date and the time show on
-						// separate lines with a blank line between them.
-						infos = str.split("-")[0] + "\n" + "\n"
-								+ str.split("-")[1];
-						info.setText(infos);
-
-					}
+					showTimelineInfo(NowTime);
 				} else if (msg.what == 10) {
 
 					// 标示 是否微信登陆
@@ -410,10 +393,7 @@
 					if (popState == 1) {
 						popState = 0;
 						popupWindow.dismiss();
-						My_timet = Integer.parseInt(new DecimalFormat("0")
-								.format((ListWidth * countTime * 2)
-										* (playNowPos - start_time)
-										/ (double) tick_size - ListWidth * 1.5));
+						My_timet = timelineOffset(playNowPos);
 						listView.scrollTo(My_timet);
 					}
 					// On the first start the logo backdrop is hidden and its bitmap freed. On
@@ -452,12 +432,22 @@
 							LoadActivity.nvr_Port, LoadActivity.dsApi
 									.MakeAnyAuth(9998, uri_pra));
 					playState = 1;
+					// The playing position is playStartPos plus the seconds message 15 counts
+					// into changePlayTime.
+					playStartPos = playNowPos;
 					changePlayTime = 0;
 					// The one-second addsk timer is restarted from zero with each new playback.
 					video_sk.cancel();
 					video_sk = new Timer();
 					video_sk.schedule(new addsk(), 1000, 1000);
 
+				} else if (msg.what == 15) {
+					// Message 15 arrives once a second from addsk. Seconds are counted only while
+					// a player runs and the loading dialog is gone, so time spent connecting does
+					// not move the playing position.
+					if (playState == 1 && mDialogState == 0) {
+						changePlayTime++;
+					}
 				} else if (msg.what == 21) {
 					// Message 21 arrives from getAlarmList once ldrd is filled. The tab button
 					// then shows the event icon and toggles the alarm list, and tapping an entry
@@ -510,7 +500,9 @@
 					}
 				} else if (msg.what == VideoCode.getNOTIFY_MESSAGE_DISCONNECT()) {
 					// Connection errors close the loading dialog and reuse one Toast, so each new
-					// text replaces the previous one instead of queueing behind it.
+					// text replaces the previous one instead of queueing behind it. The addsk
+					// timer stops so the playing position stays where the stream stopped.
+					video_sk.cancel();
 					if (mDialogState == 1) {
 						mDialog.dismiss();
 						mDialogState = 0;
@@ -525,6 +517,7 @@
 					}
 					mToast.show();
 				} else if (msg.what == VideoCode.getNOTIFY_MESSAGE_CONNECT_FAIL()) {
+					video_sk.cancel();
 					if (mDialogState == 1) {
 						mDialog.dismiss();
 						mDialogState = 0;
@@ -538,11 +531,13 @@
 					}
 					mToast.show();
 				} else if (msg.what == VideoCode.getNOTIFY_MESSAGE_STATS_FILEEND()) {
-					// If LoadActivity.wechat_temp_id is set, the screen stays open and only a long
-					// toast appears. Otherwise backstate is set so back and menu presses stop
+					// If LoadActivity.wechat_temp_id is set, the screen stays open, the addsk
+					// timer stops so the playing position no longer advances, and a long toast
+					// appears. Otherwise backstate is set so back and menu presses stop
 					// acting, and the screen finishes with the player torn down.
 					if (LoadActivity.wechat_temp_id != null
 							&& !LoadActivity.wechat_temp_id.equals("")) {
+						video_sk.cancel();
 						if (mToast == null) {
 							mToast = Toast.makeText(RecordPlay.this,
 									"播放结束", Toast.LENGTH_LONG);
@@ -582,7 +577,8 @@
 				} else if (msg.what == 9999) {
 					// Message 9999 is sent at the end of showPopMenu. The runnable waits 800 ms on
 					// the UI thread, scrolls once to res_timet and zeroes it, so later menu
-					// openings do not scroll again until onResume sets it anew.
+					// openings do not scroll again until onResume, or showPopMenu during
+					// playback, sets it anew.
 					listView.post(new Runnable() {
 						public void run() {
 							try {
@@ -1017,6 +1013,16 @@
 					+ Long.parseLong(start_time + "");
 		}
 
+		// While a player runs, the timeline, the time label and playNowPos follow the position now
+		// playing, so Play continues from there unless the timeline is moved first. res_timet is
+		// set too, so the delayed scroll of message 9999 lands on the same place.
+		if (playState == 1) {
+			playNowPos = currentPlayPos();
+			res_timet = timelineOffset(playNowPos);
+			listView.scrollTo(res_timet);
+			showTimelineInfo(playNowPos);
+		}
+
 		alarm_linearLayout = (LinearLayout) view
 				.findViewById(R.id.alarm_linearLayout);
 		alarm_list = (ListView) view.findViewById(R.id.alarm_list);
@@ -1143,6 +1149,56 @@
 	}
 
 	/**
+	 * Position now playing in seconds: the start of the running playback plus the seconds counted
+	 * by message 15. Without a running player this is playNowPos.
+	 */
+	private long currentPlayPos() {
+		if (playState == 1) {
+			return playStartPos + changePlayTime;
+		}
+		return playNowPos;
+	}
+
+	/**
+	 * Timeline scroll offset in pixels for an absolute position, the inverse of message 0: total
+	 * width × (pos − start_time) / tick_size − 1.5 × ListWidth.
+	 */
+	private int timelineOffset(long pos) {
+		return Integer.parseInt(new DecimalFormat("0")
+				.format((ListWidth * countTime * 2) * (pos - start_time)
+						/ (double) tick_size - ListWidth * 1.5));
+	}
+
+	/**
+	 * Writes a position to the menu's time label, or the no-recording text when it lies outside
+	 * the requested window.
+	 */
+	private void showTimelineInfo(long pos) {
+		if (pos < start_time + 3600
+				|| pos > (start_time + tick_size - 90 * 60)) {
+			info.setText("当前位置无可用录像");
+
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy/MM/dd-HH:mm:ss");
+			long NowTime = pos;
+			// 将时间转为时间戳
+			while ((NowTime + "").length() < 13) {
+				// Zeros are appended until the value has 13 digits, turning a 10-digit
+				// seconds timestamp into milliseconds for Date.
+				NowTime = Long.parseLong(String.valueOf(NowTime) + "0");
+			}
+			// 创建一个Date实例
+			Date curDate = new Date(NowTime);
+			String str = formatter.format(curDate);
+			// The formatted string is split on "-" so the date and the time show on
+			// separate lines with a blank line between them.
+			infos = str.split("-")[0] + "\n" + "\n" + str.split("-")[1];
+			info.setText(infos);
+		}
+	}
+
+	/**
 	 * The menu opens automatically only on the first focus gain, and not when the app is already
 	 * in the background.
 	 */
